When a filter matches no residents, the table just comes up empty with no explanation. When load more hits the end of the list, nothing tells the user either, and each further pull silently asks for a page even further past the end. Users should be told in both cases, and load more should stay on the last page.

For a full load, handler2's what 1 / arg1 1 branch takes the page from msg.obj, appends it to oldpeList_total and binds the name adapter. It never checks whether the page is empty. With a building filter that matches nobody, the screen ends up with an empty table and no message. The sign query still runs on the empty list, because getPhysicalDatalist replies even when the person list is empty, so the progress dialog still closes. The user just cannot tell "no matches" from "nothing loaded yet".

On load more, onLoadMore raises pageNo before calling getData with type 2. The what 2 / arg1 1 branch treats an empty page as the end. It only closes the dialog and the footer, and its comment says pageNo stays raised. Suppose pages 1 and 2 have people and page 3 is empty. Today, load more asks for page 3, gets nothing, and pageNo stays 3. The next pull asks for page 4, then 5, all silently. With the change, pageNo steps back to 2 after the empty reply, so every later pull asks for page 3 again and the user sees "没有更多数据了". If residents are later added to page 3, the next pull actually picks them up.

I keep the empty first page on its current path and only add a toast ("没有符合条件的老人"). Returning early would skip the bean query, and it is that reply which rebinds the data list, finishes the pull refresh and dismisses the dialog. The step back is guarded with pageNo > 1. Load more always raises pageNo to at least 2, but a full load running at the same time resets it to 1, and pageNo must never drop below 1. The stale comment about pageNo staying raised gets rewritten.

The toasts use ToastUtils.show, which the file already uses for its "no sign data" and "syncing" messages. A test should check that an empty load-more reply leaves pageNo one lower than onLoadMore set it, so the next request repeats the same page number. It should also check that an empty first page still dismisses the progress dialog.

@@ -789,6 +789,11 @@
 					// oldpeList_total was cleared in getData, so after this it holds exactly page
 					// 1.
 					oldpeList_total.addAll(oldpeList_levelIszero);
+					// An empty first page means no resident matches the current filter. The lists
+					// are still bound below, so the progress dialog closes as usual.
+					if (oldpeList_levelIszero.size() == 0) {
+						ToastUtils.show(mActivity, "没有符合条件的老人");
+					}
 					// A new adapter is built on every full load; load more only notifies this one.
 					nameAdapter = new NameAdapter(DataInputActivity.this,
 							oldpeList_total);
@@ -850,11 +855,16 @@
 					if ((oldpeList_levelIszero == null)
 							|| (oldpeList_levelIszero != null && oldpeList_levelIszero
 									.size() == 0)) {
-						// An empty page means no more people. Only the dialog and the footer are
-						// closed; pageNo stays raised.
+						// An empty page means no more people. The dialog and the footer are
+						// closed, and pageNo steps back to the last page that had people, so a
+						// later load more asks for the same page again instead of moving on.
+						if (pageNo > 1) {
+							pageNo--;
+						}
 						Utils.missProcess(mActivity);
 						pullToRefreshLayout
 								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						ToastUtils.show(mActivity, "没有更多数据了");
 
 					} else if (oldpeList_levelIszero != null
 							&& oldpeList_levelIszero.size() > 0) {
